The device contact list shows its letter headers wrongly unless the server already sends devices in alphabetical order. A device can appear beneath another letter's header, and two devices that share an id, or both lack one, can each show the same header. Device contacts should come out grouped A to Z and alphabetical within each group, with everything else, including names that cannot be converted, under "#" at the end. Exactly one row per group should carry the header. Unreadable entries should still come back as nulls, after the real rows. The friends list should behave as it does today.

The list form of fromJsonContacts clears letterMap, walks the array and adds one contact per element in exactly the order the server sent. Each contact's initial comes from the first letter of its converted name, and the first uid seen for that initial claims it in the map. A row is flagged when its uid equals the claimed one. Nothing in that pass looks at where the rows sit relative to each other.

That is the root of the problem. A header makes sense only if every row below it, up to the next header, belongs to the same letter. Claiming an initial by first appearance guarantees a header somewhere, but not that the group is contiguous. The result is right only when the array happens to arrive already sorted by pinyin, and the code neither checks this nor arranges it.

Take an array of Zhang with uid 7, Bao with uid 3 and Zhao with uid 9. Today the rows come out in that order, flagged true, true and false. Z opens above Zhang, B opens above Bao, and Zhao then sits beneath the B header with nothing to show it belongs to Z. With the new ordering the rows are Bao, Zhang, Zhao, flagged true, true and false, so B covers Bao and Z covers both of the others.

There is a second weakness in the same comparison. The flag is decided by uid equality, not by position. Suppose two devices named Li and Lu both lack uniqueidentifier. getJsonValue gives "" for each, the first stores "" under L, and both compare equal to it, so both rows show an L header. Deciding the flag from the previous row's initial gives true for Li and false for Lu, whatever the ids are.

I considered sorting the finished Contacts in the list method, which would leave the parser alone. That would mean recovering the initial from the row's avatar text and converting the name to pinyin again, and the flags would already have been set in the wrong order. It is cleaner to have the parser hand back what it has already worked out. So I split the per-device parsing into parseDeviceRow, which returns a small private DeviceRow holding the contact, its uid, its initial and the text to order by.

The flag then moves out of the parser, because only the code that knows the neighbouring rows can set it properly. The list method parses everything, sorts, and walks the sorted rows while remembering which group is open. A row whose initial differs from the open group starts a new one. Since equal initials are adjacent after sorting, each group is opened exactly once.

The order needs an explicit comparator. In plain string order "#" comes before "A", whereas a contact list normally puts digits and symbols at the bottom, so ROW_ORDER handles that group first and sends it to the end. The remaining groups compare by letter, and rows inside a group compare by their converted text without regard to case. For Zhao followed by Zhang, that puts Zhang first, because the first three letters match and "n" sorts before "o" at the point where the two differ.

Collections.sort is stable, so devices whose converted names are equal keep the order the server gave them. That matters for a fleet of identical models, where the names may well be the same and rows should not swap places between refreshes of an unchanged array. I use an anonymous Comparator and Collections.sort because they ask nothing of the language level or platform beyond what the file probably already relies on.

Conversion failure needs a decision. Today firstName stays "" when the pinyin call throws, nothing is claimed, and the row is never flagged. In a sorted list such a row needs a group, and an invisible one would leave it hanging under whichever letter came last. I start the initial at "#" and the ordering text at the plain name, so a failed conversion lands in the catch-all group and can open it. The exception is still caught and its trace printed as before.

Malformed elements also need care. The single-object parser returns null for them and the list currently holds that null at the element's own index. A null has no initial, so it cannot be placed in a group, but dropping it would silently change the list's size. I skip nulls while sorting and then pad the result with nulls until it matches the array's length. A caller that already copes with nulls still can, though anything pairing rows with array indexes has to be checked, since positions now move anyway.

The public single-object fromJsonContacts stays available and still uses letterMap, flagging a device when it is the first uid claimed for its initial. The list method keeps that map meaningful by clearing it at the start and recording the uid that opens each group. A device parsed alone after a list therefore sees the headers that list really shows. The one difference there is the failed conversion, which now counts as "#" in that path as well.

The friends side works differently: the friends screen clears letterMap2 and then converts one friend at a time, so its order belongs to that caller and cannot be fixed from a method that sees a single friend. I leave its claiming and its flags alone. What I do share is the rule that turns converted text into a group letter, which was written out twice. With initialOf in one place, the two lists cannot drift apart on what counts as a letter, and its result for friends is the same as before.

The device screen takes the returned list straight from the array form, so it needs no new call to benefit. Whether it also sorts or searches the rows afterwards still has to be checked; a later sort on some other key would separate the headers from their groups again. The comments on letterMap and on the friends method also need rewording, since they describe first-seen order as though it applied everywhere.

A test should feed the array form Zhang, Bao and Zhao and pin down both the order and the flags. It should also cover a name beginning with a digit placed first in the array, which must come out last under a flagged "#" row; two devices without ids in one group, of which only the first is flagged; and a malformed element in the middle, which must leave the size unchanged and appear as a trailing null. Calling the array form twice with different arrays should show that no group from the first call suppresses a header in the second.

@@ -3,8 +3,9 @@
  * opens each alphabetic group. The array methods walk a JSONArray and pass each element's string
  * to the single-object parsers. Every string field is read through getJsonValue, so a missing key
  * gives "" rather than an error. The contact parsers take an initial from the pinyin of the
- * display name and record the first id seen per initial in a static map. The list-level method
- * therefore clears that map before a new pass, and which row is flagged depends on element order.
+ * display name. A contact parsed alone is flagged when its id is the first one recorded for that
+ * initial in a static map. The device list is ordered by initial and pinyin instead, and the row
+ * that opens each group is flagged, whatever the order of the array.
  */
 package com.lannoro.pi.utils;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +40,9 @@
 public class EntityUtils {
 
     /**
-     * Maps each initial ("A" to "Z" or "#") to the uid of the first device contact seen with it.
-     * It is static, so entries persist across calls; it is cleared when a new list is parsed.
+     * Maps each initial ("A" to "Z" or "#") to the uid of the device contact that shows it. A new
+     * list clears it and records the row that opens each group; a device parsed alone claims its
+     * initial only if nobody has it yet. It is static, so entries persist across calls.
      */
     private static Map<String,String> letterMap = new HashMap();
     /**
@@ -46,6 +50,40 @@
      * letterMap; clearLetterMap2 empties it for a new list.
      */
     private static Map<String,String> letterMap2 = new HashMap();
+
+    /** The group for names that do not start with a letter or cannot be converted. */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Orders device rows by group, "A" to "Z" and then "#", and by pinyin within a group. A plain
+     * string comparison would put "#" before "A".
+     */
+    private static final Comparator<DeviceRow> ROW_ORDER = new Comparator<DeviceRow>() {
+        @Override
+        public int compare(DeviceRow left, DeviceRow right) {
+            boolean leftOther = OTHER_INITIAL.equals(left.initial);
+            boolean rightOther = OTHER_INITIAL.equals(right.initial);
+            if (leftOther != rightOther) return leftOther ? 1 : -1;
+            int byInitial = left.initial.compareTo(right.initial);
+            if (byInitial != 0) return byInitial;
+            return left.sortKey.compareToIgnoreCase(right.sortKey);
+        }
+    };
+
+    /** One parsed device contact together with the values that decide its place in the list. */
+    private static class DeviceRow {
+        final Contacts contacts;
+        final String uid;
+        final String initial;
+        final String sortKey;
+
+        DeviceRow(Contacts contacts, String uid, String initial, String sortKey) {
+            this.contacts = contacts;
+            this.uid = uid;
+            this.initial = initial;
+            this.sortKey = sortKey;
+        }
+    }
 
     /** Called before a new friends list is parsed, as fromJsonContacts clears letterMap. */
     public static void clearLetterMap2() {
@@ -96,10 +134,26 @@
     }
 
     /**
-     * Builds a contact row for one device. The device fields are filled so that the cache can
-     * resolve a display name, and that name becomes the avatar text. Malformed JSON returns null.
+     * Builds the contact for one device on its own. It is flagged when its uid is the one recorded
+     * for its initial, which it claims if the initial is still free. Malformed JSON returns null.
      */
     public static Contacts fromJsonContacts(String json){
+        DeviceRow row = parseDeviceRow(json);
+        if (row == null) return null;
+        // Only the first uid per initial is stored, so later contacts with the same initial
+        // never replace it.
+        if (letterMap.get(row.initial)==null){
+            letterMap.put(row.initial,row.uid);
+        }
+        row.contacts.setShowInitials(Objects.equals(letterMap.get(row.initial), row.uid));
+        return row.contacts;
+    }
+
+    /**
+     * Parses one device into a row. The device fields are filled so that the cache can resolve a
+     * display name, and that name becomes the avatar text. Malformed JSON returns null.
+     */
+    private static DeviceRow parseDeviceRow(String json){
         AutoDeviceEty autoDevice;
         JSONObject jsonObject;
         try {
@@ -117,20 +171,12 @@
             autoDevice.setAlias(getJsonValue(jsonObject,"aliasname"));
             String uid = getJsonValue(jsonObject,"uniqueidentifier");
             String name = CarDeviceCache.getInstance().resolveDeviceName(autoDevice);
-            String firstName="";
+            // If the conversion fails, the row stays in the "#" group, ordered by its plain name.
+            String initial = OTHER_INITIAL;
+            String sortKey = name;
             try {
-                String converted = ToPinYin.getPinYin(name);
-                // Example: a name whose pinyin starts with "zhang" gives "Z"; an empty conversion,
-                // a digit or a symbol fails the pattern below and becomes "#".
-                firstName = converted.isEmpty() ? "" : converted.substring(0, 1).toUpperCase();
-                if (!firstName.matches("[A-Z]")) {
-                    firstName = "#";
-                }
-                // Only the first uid per initial is stored, so later contacts with the same
-                // initial never replace it; the null check also covers a key mapped to null.
-                if (letterMap.get(firstName)==null || !letterMap.containsKey(firstName)){
-                    letterMap.put(firstName,uid);
-                }
+                sortKey = ToPinYin.getPinYin(name);
+                initial = initialOf(sortKey);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
@@ -143,12 +189,8 @@
             }
             contacts.setFid(uid);
             contacts.setAvatar(name);
-            // True only for the contact stored first for this initial, e.g. for the list [Zhang
-            // uid 7, Zhao uid 9] only uid 7 is flagged. If the pinyin conversion threw, firstName
-            // stays "" and nothing was stored for it.
-            boolean isShowInitials = Objects.equals(letterMap.get(firstName), uid);
-            contacts.setShowInitials(isShowInitials);
-            return contacts;
+            // Whether the row shows its initial is left to the caller, which knows its neighbours.
+            return new DeviceRow(contacts,uid,initial,sortKey);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -156,17 +198,13 @@
     }
 
     /**
-     * Uses the same initial grouping as fromJsonContacts, but keyed by fid, with the initial taken
-     * from the alias, and held in its own map.
+     * Works like fromJsonContacts for a single device, but keyed by fid, with the initial taken
+     * from the alias, and held in its own map. The order of the friends is up to the caller.
      */
     public static Contacts fromJsonContacts2(AddressBookEntity.AbFriends autoDevice){
         String firstName="";
         try {
-            String converted = ToPinYin.getPinYin(autoDevice.getAlias());
-            firstName = converted.isEmpty() ? "" : converted.substring(0, 1).toUpperCase();
-            if (!firstName.matches("[A-Z]")) {
-                firstName = "#";
-            }
+            firstName = initialOf(ToPinYin.getPinYin(autoDevice.getAlias()));
             if (letterMap2.get(firstName)==null || !letterMap2.containsKey(firstName)){
                 letterMap2.put(firstName,autoDevice.getFid());
             }
@@ -185,6 +223,15 @@
     }
 
     /**
+     * Gives the group for a name already converted to pinyin. Example: "zhang" gives "Z"; an empty
+     * conversion, a digit or a symbol fails the pattern and gives "#".
+     */
+    private static String initialOf(String converted) {
+        String initial = converted.isEmpty() ? "" : converted.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : OTHER_INITIAL;
+    }
+
+    /**
      * Logs the trace and returns "" when the key is absent or cannot be read as a string, so
      * callers get no exception from a missing key.
      */
@@ -209,13 +256,35 @@
         return autoDeviceEties;
     }
 
+    /**
+     * Builds the device contacts in list order: groups "A" to "Z", then "#", each ordered by
+     * pinyin. Exactly one row per group, its first, is flagged. An element that is not valid JSON
+     * has no group, so it adds a null after the last row.
+     */
     public static List<Contacts> fromJsonContacts(JSONArray jsonArray) throws JSONException {
+        // Initials claimed by a previous list must not outlive it.
+        letterMap.clear();
+        List<DeviceRow> rows = new ArrayList<>();
+        for (int i=0; i<jsonArray.length(); i++){
+            DeviceRow row = parseDeviceRow(jsonArray.getString(i));
+            if (row != null) rows.add(row);
+        }
+        // The sort is stable, so devices with equal pinyin keep their order in the array.
+        Collections.sort(rows,ROW_ORDER);
         List<Contacts> contacts = new ArrayList<>();
-        // Without this reset, initials from a previous list would stay claimed by old uids, and no
-        // row in the new list would show those headers.
-        letterMap.clear();
-        for (int i=0; i<jsonArray.length(); i++){
-            contacts.add(fromJsonContacts(jsonArray.getString(i)));
+        String openGroup = null;
+        for (DeviceRow row : rows){
+            // Compared by group and not by uid, since several devices may share a uid or lack one.
+            boolean opensGroup = !row.initial.equals(openGroup);
+            if (opensGroup){
+                openGroup = row.initial;
+                letterMap.put(row.initial,row.uid);
+            }
+            row.contacts.setShowInitials(opensGroup);
+            contacts.add(row.contacts);
+        }
+        while (contacts.size() < jsonArray.length()){
+            contacts.add(null);
         }
         return contacts;
     }
